The local server in the ApiClient tests can give only one fixed answer per path, and every picture it serves is the same three text bytes labelled as JSON. The tests therefore cannot notice a cache that mixes up two pictures, a cover that stays missing after the server has it, or a second sign-in that keeps the old token. Error fallback is also tried with just two odd bodies. We want these cases covered, with pictures that are distinct, binary and labelled as images. Every existing check must stay at least as strict.

The local handler picks its answer from a fixed `when` over the path, so a path means the same thing for the whole life of a test. That suits a single call, but much of what these tests care about is what happens across calls: a cache that holds, a failure that is tried again, a token that changes. None of that can be staged properly when the server is unable to change its mind between the first call and the second.

The second weakness is in the bodies. The good cover and `/img` share one branch and both return the text PNG. When the cache test compares a cover with "PNG".toByteArray() and then an image with the same three bytes, the comparison cannot tell which of the two came back. The request counts say how often the server was asked, but nothing says that the right bytes were handed out.

Those bytes are also plain ASCII, and they go out with the content type application/json, because the type is derived from whether the body starts with an angle bracket. Real pictures are neither text nor JSON. A client that pulled a picture through a string and back would return PNG unharmed here and would ruin a real cover. So I want a canned picture to start with a byte that is not valid UTF-8 and to be labelled image/png.

The way I choose is to turn the `when` into a map from path to reply that the handler consults on every request. A reply holds its status, its content type and its bytes. The defaults carry over what the branches say today, and a test can store a different reply under a path before its next call. Paths without an entry still get the 500 error object that has a code but no message, which the bad cover relies on.

I could instead add more branches with paths such as a cover that fails once, and keep a counter in the handler. That puts the story of each test inside the server, away from the assertions, and each new case would grow the `when`. A second local server per test would be heavier still. With the map the test reads in order: ask, change the answer, ask again.

The handler runs on a different thread from the test body, so the map has to be safe for that. `seen` already uses a concurrent list for the same reason, and a ConcurrentHashMap matches it. Order of initialization matters as well: the server starts while the instance is being built, so the map has to be declared before `local`. The small functions that build replies use no state, so it is fine for the initializer to call them.

With bodies held as bytes, the length sent is the size of the byte array. At present it is the character count of a string, which is right only as long as every body is ASCII. With the new picture bytes the array size is the only sensible measure. An empty body still sends a length of -1, so the empty cover keeps answering 200 with nothing in it; only its label becomes image/png.

Concretely, today `api.cover("ok")` and the fetch of `/img` are both expected to give the bytes of PNG. Afterwards the cover is expected to give 0x89 followed by "PNG ok", seven bytes, and the image 0x89 followed by "PNG img", eight bytes. A cache that returned the cover for the image would satisfy the present comparison and fails the new one.

Counting needs care once paths resemble each other. The cache test counts entries of `seen` that contain a fragment such as "/img". If a test also fetches `/img2`, the entry for it contains "/img" too and would be counted for both. Each entry is the path, a space and the Authorization value, so matching on the full path plus the space as a prefix counts exactly one path. The existing expectation of 1, 2, 2 and 1 stays as it is with that stricter match.

The end of the cache test can then say more. Today it clears, asks for the cover again, ignores what comes back and checks that the count is 2. I want to change the picture on the server first, see that the old one is still returned, clear, and see the new one, with the count still 2. That pins both halves: the cache is really used while it is full, and the fetch after `clear()` delivers current bytes and not just a request.

Two further cache cases follow. One fetches two covers and two images twice over and expects each to come back as itself with a single request apiece. The other starts from the 500 cover and the empty cover, sees null, puts a picture in place, and expects that picture on the next two calls with two requests in all. The present test shows that failures are asked for again, but never that a later success gets through and is then kept.

For tokens, the canned login always hands out "t 1", so no test on this server can see a second login take effect. With a second login answered by "t 2", the stream URL has to end in token=t%202 and the next info request has to carry Bearer t 2. I compare only the last recorded entry, because whether the second login request itself carries the old token is not something I want to settle here.

For errors, the fallback is exercised with an HTML page and with an object lacking a message. I add an empty body, a list, an object cut off in the middle, and an error that is a plain string, each under its own status. For the empty 404 the expected result is code http_404, the message "Request failed (404)" and request id r-404, since the handler derives that header from the status. The client probably treats all of these like the HTML page, as they are equally unreadable as its error format; that still has to be confirmed by running the tests.

I leave a complete, well-formed error object out of the canned replies. Which request id wins when the body might carry one as well is a question of the server's format, and I would only be guessing at it. The scope stays at what the tests already imply about the client, and nothing in the client itself has to change for this. The opening comment needs a sentence saying that replies can be swapped, and the remarks about the HTML moods reply move to where the replies are defined.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against two servers. The StandIn server covers a full round of calls the app
  * does not make itself. An in-process HttpServer returns canned replies that pin down error
- * mapping, URL normalization, when the token is sent, and the image cache. The local handler
+ * mapping, URL normalization, when the token is sent, and the image cache. A test can swap the
+ * reply of a path between two calls. The local handler
  * records each request as path and Authorization header in seen, and the tests count and compare
  * those entries. All tests share one client, which tearDown closes before stopping the local
  * server.
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,24 @@
 
     /** Requests seen by the local server, as "path auth". */
     private val seen = CopyOnWriteArrayList<String>()
+
+    /** One canned reply of the local server. */
+    private class Reply(val code: Int, val type: String, val body: ByteArray)
+
+    /**
+     * Replies of the local server by path. A test may store another reply at any time, and the next
+     * request for that path gets it. /api/v1/moods returns HTML, to check that a non-JSON body is
+     * not read as the server's error format.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>(mapOf(
+        "/api/v1/auth/login" to signIn("t 1"),
+        "/api/v1/info" to json("{}"),
+        coverPath("ok") to picture("ok"),
+        "/img" to picture("img"),
+        coverPath("empty") to Reply(200, "image/png", ByteArray(0)),
+        "/api/v1/moods" to Reply(502, "text/html", "<html>Bad gateway</html>".toByteArray())
+    ))
+
     /**
      * Port 0 lets the system pick a free port. The server starts as soon as the test instance is
      * built, before the test body runs.
@@ -42,25 +62,15 @@
         createContext("/") { ex ->
             val path = ex.requestURI.path
             seen += "$path ${ex.requestHeaders.getFirst("Authorization")}"
-            // /api/v1/moods returns HTML, to check that a non-JSON body is not read as the
-            // server's error format. Paths not listed, such as the bad cover, get a 500 error
-            // object that has a code but no message.
-            val (code, body) = when (path) {
-                "/api/v1/auth/login" -> 200 to """{"token":"t 1","expiresAt":"x","user":{"name":"u","admin":false}}"""
-                "/api/v1/info" -> 200 to "{}"
-                "/api/v1/songs/ok/cover", "/img" -> 200 to "PNG"
-                "/api/v1/songs/empty/cover" -> 200 to ""
-                "/api/v1/moods" -> 502 to "<html>Bad gateway</html>"
-                else -> 500 to """{"error":{"code":"boom"}}"""
-            }
-            // The content type follows the body: a body starting with < is served as HTML,
-            // everything else as JSON.
-            ex.responseHeaders.add("Content-Type", if (body.startsWith("<")) "text/html" else "application/json")
-            ex.responseHeaders.add("X-Request-Id", "r-$code")
+            // Paths without a canned reply, such as the bad cover, get a 500 error object that has
+            // a code but no message.
+            val reply = replies[path] ?: json("""{"error":{"code":"boom"}}""", 500)
+            ex.responseHeaders.add("Content-Type", reply.type)
+            ex.responseHeaders.add("X-Request-Id", "r-${reply.code}")
             // A length of -1 tells HttpServer the reply has no body, so the empty-cover path
             // answers 200 with nothing in it.
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.sendResponseHeaders(reply.code, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+            ex.responseBody.use { it.write(reply.body) }
         }
         start()
     }
@@ -73,6 +83,17 @@
      * cast of null fails, so a missing error also fails the test.
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+
+    private fun json(body: String, code: Int = 200) = Reply(code, "application/json", body.toByteArray())
+    private fun signIn(token: String) = json("""{"token":"$token","expiresAt":"x","user":{"name":"u","admin":false}}""")
+    private fun coverPath(id: String) = "/api/v1/songs/$id/cover"
+
+    /** Bytes that name their picture. The first one is not valid UTF-8, as in a real PNG. */
+    private fun pictureBytes(name: String) = byteArrayOf(0x89.toByte()) + "PNG $name".toByteArray()
+    private fun picture(name: String) = Reply(200, "image/png", pictureBytes(name))
+
+    /** Number of requests the local server has seen for exactly this path. */
+    private fun hits(path: String) = seen.count { it.startsWith("$path ") }
 
     @Test fun callsTheAppDoesNotMakeItself() = runBlocking {
         api.login(StandIn.url, StandIn.USER, StandIn.PASSWORD, "Api phone", "android")
@@ -129,6 +150,17 @@
         assertEquals(listOf(500, "http_500", "Request failed (500)"), listOf(partial.status, partial.code, partial.message))
     }
 
+    @Test fun unreadableErrorBodiesFallBackToTheStatus() {
+        runBlocking { api.login(base, "u", "p", "d", "android") }
+        // No body, a list, an object cut off in the middle, and an error that is a plain string.
+        val bodies = listOf(404 to "", 409 to "[]", 500 to """{"error":{"code":"boom","mess""", 503 to """{"error":"down"}""")
+        for ((code, body) in bodies) {
+            replies["/api/v1/moods"] = json(body, code)
+            val error = failure { api.moods() }
+            assertEquals(listOf(code, "http_$code", "Request failed ($code)", "r-$code"), listOf(error.status, error.code, error.message, error.requestId))
+        }
+    }
+
     @Test fun urlsAreNormalizedAndTheTokenSentOnlyWhenHeld() = runBlocking {
         api.login(" $base/ ", "u", "p", "d", "android")
         assertEquals("http://$base", api.baseUrl)
@@ -149,18 +181,52 @@
         other.close()
     }
 
+    @Test fun aSecondLoginReplacesTheToken() = runBlocking {
+        api.login(base, "u", "p", "d", "android")
+        replies["/api/v1/auth/login"] = signIn("t 2")
+        api.login(base, "u", "p", "d", "android")
+        assertEquals("http://$base/api/v1/songs/s1/stream?token=t%202", api.streamUrl("s1"))
+        api.info()
+        assertEquals("/api/v1/info Bearer t 2", seen.last())
+    }
+
     @Test fun coversAndImagesCachedButFailuresFetchedAgain() = runBlocking {
         api.restore(base, "k")
-        repeat(2) { assertArrayEquals("PNG".toByteArray(), api.cover("ok")) }
+        repeat(2) { assertArrayEquals(pictureBytes("ok"), api.cover("ok")) }
         repeat(2) { assertNull(api.cover("bad")); assertNull(api.cover("empty")) }
-        repeat(2) { assertArrayEquals("PNG".toByteArray(), api.image("http://$base/img")) }
+        repeat(2) { assertArrayEquals(pictureBytes("img"), api.image("http://$base/img")) }
         // The good cover and the image are fetched once and then served from the cache. The 500
         // reply and the empty body both give null, are not cached, and are fetched on both tries:
         // counts 1, 2, 2 and 1.
-        assertEquals(listOf(1, 2, 2, 1), listOf("ok/cover", "bad/cover", "empty/cover", "/img").map { p -> seen.count { it.contains(p) } })
-        // clear() also empties the cache, so the next cover call reaches the server a second time.
+        assertEquals(listOf(1, 2, 2, 1), listOf(coverPath("ok"), coverPath("bad"), coverPath("empty"), "/img").map { hits(it) })
+        // A new picture on the server stays unseen while the old one is cached. clear() also empties
+        // the cache, so the next cover call reaches the server a second time and gets the new one.
+        replies[coverPath("ok")] = picture("new")
+        assertArrayEquals(pictureBytes("ok"), api.cover("ok"))
         api.clear()
-        api.cover("ok")
-        assertEquals(2, seen.count { it.contains("ok/cover") })
+        assertArrayEquals(pictureBytes("new"), api.cover("ok"))
+        assertEquals(2, hits(coverPath("ok")))
+    }
+
+    @Test fun cachedPicturesAreKeptApart() = runBlocking {
+        api.restore(base, "k")
+        replies[coverPath("two")] = picture("two")
+        replies["/img2"] = picture("img2")
+        repeat(2) {
+            for (id in listOf("ok", "two")) assertArrayEquals(pictureBytes(id), api.cover(id))
+            for (name in listOf("img", "img2")) assertArrayEquals(pictureBytes(name), api.image("http://$base/$name"))
+        }
+        assertEquals(listOf(1, 1, 1, 1), listOf(coverPath("ok"), coverPath("two"), "/img", "/img2").map { hits(it) })
+    }
+
+    @Test fun aMissingCoverIsCachedOnceTheServerHasIt() = runBlocking {
+        api.restore(base, "k")
+        listOf("bad", "empty").forEach { id ->
+            assertNull(api.cover(id))
+            replies[coverPath(id)] = picture(id)
+            repeat(2) { assertArrayEquals(pictureBytes(id), api.cover(id)) }
+            // One request for the failure and one for the picture. The last call used the cache.
+            assertEquals(2, hits(coverPath(id)))
+        }
     }
 }
